Collecting a closed path into one contour hides odd input. If the path moves to a different start after segments have already arrived, the earlier start is silently dropped. If there is no move at all, the origin is silently used. If there are no segments, the failure says nothing about the path. A wrong or missing outline is therefore hard to trace. Please log a warning, once per path, for a dropped start and a fine-level message for the origin fallback. The failure on an empty path should explain itself while keeping its exception type. Resulting contours must not change.

The collector keeps a single startPoint, and moveTo overwrites it unconditionally. The comment on the fields already admits that with several subpaths only the last start survives. Nothing reports it when that happens, so a path that doesn't fit the one-contour assumption still yields a contour, just not the one its author drew. StrokeOutliner converts what it calls a subpath, so a single start is probably the normal case, which makes an exception to it worth hearing about.

Two more silent spots sit in collectContour. When no moveTo arrives, startPoint is still null after feeding and becomes (0,0) without comment. When no segment arrives, iter.next() on the empty list throws NoSuchElementException, as the comment there says, and that exception comes from the iterator, so it cannot know that a closed path was being collected or where it started.

The obvious check for a lost start is to count every moveTo beyond the first, but that is too noisy. Two moves in a row before any segment lose nothing, and a path source may well issue a move back to the same start after a close. So I count a move only when the list already holds a segment and the new point is not within .0001f of the current start, using CurveUtil.isWithinTolerance, which this class already relies on for its start comparisons. If segments came before any move at all, startPoint is null and the late move counts too, because it gives those segments a start they did not have when they were fed.

Take moveTo(0,0), lineTo(5,0), lineTo(5,5), moveTo(20,20), lineTo(25,20), lineTo(25,25). Today startPoint ends as (20,20), all four segments sit in one list, and nothing is said. With the change the state is identical, but lateMoves is 1 and one warning names the count and the start (20,20). If the second move went to (0,0) instead, lateMoves would stay 0 and the log would stay quiet, since the start has not really changed.

For a path with only moveTo(3,4), the present code fails in iter.next(). I test hasNext() first and throw NoSuchElementException myself with the start coordinates in the message. Returning an empty list or an IllegalArgumentException might look friendlier, but either would change what callers have to handle, and this work is about explaining the failure. The comment above that line has to change as well, because the exception no longer comes from next().

On levels, a dropped start means the contour probably does not match the drawing, so it deserves a warning that is seen by default. I emit it after feeding rather than inside moveTo, so a path with many subpaths produces one line with a count instead of a burst. Outlining may run often, so one line per path is the most I want there. The origin fallback is a defined default rather than a loss, so it goes out at fine level and stays hidden unless somebody turns it on. I use java.util.logging because it needs no new dependency, and I pass the warning as a supplier so the text is built only if it will be written.

The counter has to be reset alongside startPoint at the top of collectContour, or a collector used twice would blame the second path for the first one's moves. The warning reads startPoint's coordinates safely: lateMoves only grows inside moveTo, which always leaves startPoint set. Asking the list for a descending iterator in moveTo costs little and avoids keeping a separate segment count in every segment callback.

A test should attach a handler to the logger and pin down four things: the two-start path above gives exactly one warning, a repeated move to the same start gives none, a path without a move gives only the fine message, and a path without segments still throws NoSuchElementException, now with the start in its text. It should also compare the returned items for the two-start path with what they are today, since none of this may alter the geometry.

@@ -15,11 +15,15 @@
 import imaging.geometry.CurveUtil;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * Utility to convert from a vector path to a polygon that makes it up
  */
 public class PathConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(PathConverter.class.getName());
 
     private StrokeScale sink;
 
@@ -58,6 +62,11 @@
         private PathItemList items;
         private FloatPoint startPoint;
 
+        /**
+         * Number of moves in the current path that changed the start after segments were fed
+         */
+        private int lateMoves;
+
         public ContourCollector() {}
 
         @Override
@@ -79,7 +88,14 @@
 
         @Override
         public final void moveTo(float x, float y) {
-            startPoint = new FloatPoint(x, y);
+            FloatPoint next = new FloatPoint(x, y);
+            // Segments fed so far lose their own start here. Moves before any segment, or back to
+            // the same start, lose nothing and are not counted.
+            if(items.descendingIterator().hasNext()
+                    && (startPoint == null || !CurveUtil.isWithinTolerance(next, startPoint, .0001f))) {
+                lateMoves++;
+            }
+            startPoint = next;
         }
 
         @Override
@@ -103,16 +119,29 @@
             items = new PathItemList();
 
             startPoint = null;
+            lateMoves = 0;
             PathFeeder.feedShape(contour, this);
 
+            //report lost starts once per path, not once per move
+            if(lateMoves > 0) {
+                LOGGER.warning(() -> "Closed path changed its start " + lateMoves
+                        + " time(s) after segments were fed; only the last start ("
+                        + startPoint.getX() + ", " + startPoint.getY() + ") is used");
+            }
+
             //if there's no moveTo, start at the origin
-            if(startPoint == null)
+            if(startPoint == null) {
+                LOGGER.fine("Closed path has no moveTo; using the origin as its start");
                 startPoint = new FloatPoint(0,0);
+            }
 
             //walk back from the last segment
             Iterator<PathItem> iter = items.descendingIterator();
-            // At least one segment must have been fed, since next() on an empty list throws
-            // NoSuchElementException.
+            // At least one segment must have been fed, there is no contour without one.
+            if(!iter.hasNext()) {
+                throw new NoSuchElementException("Closed path has no segments; its start is ("
+                        + startPoint.getX() + ", " + startPoint.getY() + ")");
+            }
             FloatPoint firstPoint = iter.next().endPoint();
 
             //check endpoint and see if it is like start point, if so return the previous point
